The time picker repeats itself. The minus and plus buttons each hold their own copy of the steps that store the new duration in the shared Partie object and refresh the middle button. The confirm button, the two icons and the back key each build and start an intent the same way. The language icon is also looked up twice. Any later change to how the duration is saved or shown, or to how a screen is opened, has to be made in several places that can drift apart. Please simplify this. The screen must behave exactly as it does now.

Today the minus listener checks `counter > 1`, decrements, fetches Partie from `getApplication()`, calls `setDureePartie(counter)`, looks up `buttonNbrPlayers` and sets its text. The plus listener does the same after `counter < 10` and an increment. The only real differences between them are the direction of the step and the bound. The write-through comment sits only in the minus branch, so the plus branch does the same thing without saying why.

Navigation has the same shape. The confirm button, the language icon and the info icon each get an anonymous `View.OnClickListener` whose body builds `new Intent(ChooseTimeActivity.this, X.class)` and calls `startActivity`. `onBackPressed` repeats the same two lines for `PartieActivity`. On top of that, `ivLanguage` is found once as `language_icon` to set its image and again as `languageButton` just to attach the listener.

I want one private method that takes the new value and does the write-through and the display. The two listeners then keep only their own guard and call it with `counter - 1` or `counter + 1`. I keep the guards in the listeners on purpose. It would be tempting to fold everything into a single step method that checks whether `counter + step` lies in 1 to 10, but that changes behaviour. The field comment says that if Partie holds a value outside the range, the buttons can only move it back toward the range. With the present guards, a stored 12 goes to 11 on minus, and plus does nothing. A range check on the result would refuse the minus press, because 11 is still out of range. Keeping `counter > 1` and `counter < 10` exactly as they are keeps that behaviour.

For navigation I add a method that starts a given screen class and another that attaches a click listener starting that screen. `onBackPressed` calls the first. The confirm button and both icons go through the second. The language listener goes onto the `language_icon` view that is already in hand, because both lookups use the same id and so return the same view. The second lookup is simply redundant. The info icon is still found by `R.id.ivInfo`, as before. The `final` on the screen parameter is needed because the anonymous listener captures it. `buttonNextTime` is already final, and the other two buttons are unaffected.

Some things deliberately stay as they are. `onCreate` still sets the initial text with `buttonNbrPlayers.setText(String.valueOf(counter))` and does not use the new display method. Routing it through that method would call `setDureePartie` with the value just read. That is probably harmless, but it is a write the screen never made before. `onBackPressed` still does not call `super`, and its comment stays accurate because it still starts a new `PartieActivity` on top. The minus comment about writing through at once moves onto the helper's doc comment, where it now covers both buttons. The example numbers stay on each branch.

Here is how the examples come out. With a stored duration of 5, minus passes `counter > 1` and the helper receives 4: counter becomes 4, Partie holds 4 and the button reads "4", which is exactly what the old inline code produced. With counter at 10, plus fails `counter < 10` and nothing happens, as before. With a stored 12, minus gives 11 both before and after, and plus is a no-op both times. Pressing the info icon still opens `IntroActivity`, and back still opens `PartieActivity`.

Nothing outside this class calls these listeners or helpers. `PartieActivity` only opens this screen and later reads `getDureePartie()`, and a test in the project drives `onBackPressed()` on the picker. Both keep working because the non-private surface, meaning the `counter` field, `onCreate` and `onBackPressed`, is unchanged and the new methods are private.

A test should pin down that minus at 1 and plus at 10 leave both the button text and Partie's duration untouched. It should check that a step in range updates both to the same value, and that an out-of-range start such as 12 can still be lowered by minus and not raised by plus. It should also check that back and the three controls still open their respective activities.

@@ -27,6 +27,19 @@
      * it back toward that range.
      */
     int counter;
+
+    /**
+     * Sets counter to value, writes it through to Partie at once so the value is already there
+     * when any other screen reads it, and shows it on the middle button.
+     */
+    private void showCounter(int value){
+        counter = value;
+        Partie partie = ((Partie) getApplication());
+        partie.setDureePartie(counter);
+        Button b = findViewById(R.id.buttonNbrPlayers);
+        b.setText(String.valueOf(counter));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +78,7 @@
             public void onClick(View v) {
                 // Lower bound 1: at 1 the press does nothing, and at 5 it gives 4.
                 if(counter > 1){
-                    counter--;
-                    // Writes through at once, so the value is already in Partie when any other
-                    // screen reads it.
-                    Partie partie = ((Partie) getApplication());
-                    partie.setDureePartie(counter);
-                    Button b = findViewById(R.id.buttonNbrPlayers);
-                    b.setText(String.valueOf(counter));
+                    showCounter(counter - 1);
                 }
             }
         });
@@ -81,48 +88,39 @@
             public void onClick(View v) {
                 // Upper bound 10: at 10 the press does nothing, and at 9 it gives 10.
                 if(counter < 10){
-                    counter++;
-                    Partie partie = ((Partie) getApplication());
-                    partie.setDureePartie(counter);
-                    Button b = findViewById(R.id.buttonNbrPlayers);
-                    b.setText(String.valueOf(counter));
+                    showCounter(counter + 1);
                 }
             }
         });
 
-        buttonNextTime.setOnClickListener(new View.OnClickListener(){ //next activity
-            @Override
-            public void onClick(View view){
-                Intent i = new Intent(ChooseTimeActivity.this, PartieActivity.class);
-                startActivity(i);
-            }
-        });
-
-        ImageView languageButton = findViewById(R.id.ivLanguage);
-        languageButton.setOnClickListener(new View.OnClickListener() {    //langue activity
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ChooseTimeActivity.this, LanguageActivity.class);
-                startActivity(i);
-            }
-        });
+        openOnClick(buttonNextTime, PartieActivity.class);      //next activity
+        openOnClick(language_icon, LanguageActivity.class);     //langue activity
 
         ImageView infoButton = findViewById(R.id.ivInfo);
-        infoButton.setOnClickListener(new View.OnClickListener() {    //Intro activity
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ChooseTimeActivity.this, IntroActivity.class);
-                startActivity(i);
-            }
-        });
+        openOnClick(infoButton, IntroActivity.class);           //Intro activity
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so back never returns to the previous screen. It starts a new
         // PartieActivity on top of this one instead.
-        Intent i = new Intent(ChooseTimeActivity.this, PartieActivity.class);
+        startScreen(PartieActivity.class);
+    }
+
+    /** Starts the given screen on top of this one. */
+    private void startScreen(Class<?> screen){
+        Intent i = new Intent(ChooseTimeActivity.this, screen);
         startActivity(i);
     }
 
+    /** Makes a click on view start the given screen. */
+    private void openOnClick(View view, final Class<?> screen){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScreen(screen);
+            }
+        });
+    }
+
 }
